A rewarded-interstitial slot hands out its raw flags and nothing more. Every place that decides whether to request an ad has to combine "enabled" with a check that the ad id is actually usable. Places that decide whether to reload after a dismissal, or whether the shared interval applies, each do their own combining. An enabled slot with an empty or whitespace-only id still looks enabled. An auto-reload flag on a disabled slot still says "reload". The slot should answer these three questions itself, consistently, without changing any existing accessor.

The class holds six final values: position, id, enabled flag, ad type, auto-load-after-dismiss flag and the interval-exemption flag. It exposes each one through an overriding getter that returns the field unchanged. The constructor rejects a null id through Intrinsics.checkNotNullParameter, but it accepts an empty string or a string of spaces. So getAdEnabled() can return true for a slot whose id cannot possibly produce a request. getAutoLoadWhenAdDismissed() can likewise return true for a slot that is switched off.

The mapper builds these objects straight from configuration values, so blank ids and contradictory flag combinations can reach this class. Nothing here gives a single answer to "can this slot be requested?". Each consumer of the getters has to repeat the same conjunction, and the copies can drift.

I want to keep the raw getters exactly as they are, because they override AdPosition accessors and other code probably relies on them reporting configuration faithfully. On top of them I add three derived queries. isRequestable() returns true only when adEnabled is set and the id has at least one character that survives trim(). shouldReloadAfterDismiss() returns true only when autoLoadWhenAdDismissed is set and the slot is requestable. respectsInterval() is simply the negation of notApplyInterval, so the question reads the positive way at the call site. The blank-id test lives in a private static helper, hasUsableAdId, so the rule is written once.

I considered two alternatives the code itself suggests. Trimming or rejecting blank ids in the constructor would change what getAdId() returns and would make construction throw for configurations that load today. That breaks the mapper's current behaviour. Folding the id check into getAdEnabled() would silently change an override of the base accessor, which callers may use for other purposes. Separate, clearly named queries leave every existing result untouched.

I use trim().isEmpty() rather than a newer blank check so the helper works on any Java level this code may target. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. The id is never null here because the constructor already guarantees that, so the helper does not need its own null check.

Two examples. Take adEnabled true, adId "   ", autoLoadWhenAdDismissed true. Today getAdEnabled() gives true and getAutoLoadWhenAdDismissed() gives true, so a naive caller requests and reloads. With the new queries, isRequestable() gives false and shouldReloadAfterDismiss() gives false, while the two getters still give true. Now take adEnabled false, adId "abc123", autoLoadWhenAdDismissed true. isRequestable() is false because the slot is off, so shouldReloadAfterDismiss() is also false. With adEnabled true and the same id, both become true. In every case respectsInterval() is the opposite of getNotApplyInterval().

Nothing else in the class needs to change. equals, hashCode and toString depend only on the stored fields, and none are added. The class comment at the top gets a sentence about the new queries so the description of the class stays complete. The existing comment on the getters still holds, since the new methods are not overrides. The constructor call in the mapper compiles and behaves exactly as before.

A test should pin down several things. An enabled slot with an empty id, a space-only id and a tab-only id is not requestable. An enabled slot with a normal id is requestable, and a disabled one is not. shouldReloadAfterDismiss() is false whenever either the flag or requestability is missing. respectsInterval() flips with notApplyInterval. Finally, the raw getters still return the constructor arguments unchanged for those same blank-id cases.

@@ -3,7 +3,9 @@
  * with no defaults and no styling. The constructor rejects a null position, id or type, which lets
  * hashCode dereference them without checks. equals, hashCode and toString follow constructor
  * order. Because the class is final, equals returns false for any other response class even when
- * every field matches.
+ * every field matches. Besides the raw getters, the slot answers whether it can be requested at all,
+ * whether it reloads after dismissal and whether the shared interval applies, so callers need not
+ * combine the raw flags themselves.
  */
 package app.config.model;
 
@@ -76,6 +78,15 @@
         return this.adEnabled;
     }
 
+    /**
+     * True when the slot is switched on and carries an ad id with at least one non-whitespace
+     * character. A disabled slot, or an enabled one whose id is empty or blank, cannot be
+     * requested.
+     */
+    public boolean isRequestable() {
+        return this.adEnabled && hasUsableAdId(this.adId);
+    }
+
     @Override
     public KeyAdPosition getAdPosition() {
         return this.adPosition;
@@ -96,9 +107,29 @@
         return this.autoLoadWhenAdDismissed;
     }
 
+    /**
+     * True when a dismissed ad should trigger loading the next one: the auto-load flag is set and
+     * the slot itself is requestable. Reloading a disabled or id-less slot would only fail.
+     */
+    public boolean shouldReloadAfterDismiss() {
+        return this.autoLoadWhenAdDismissed && this.isRequestable();
+    }
+
     @Override
     public boolean getNotApplyInterval() {
         return this.notApplyInterval;
+    }
+
+    /**
+     * True when showing this slot must respect the shared interval between ads, the inverse of
+     * notApplyInterval.
+     */
+    public boolean respectsInterval() {
+        return !this.notApplyInterval;
+    }
+
+    private static boolean hasUsableAdId(String adId) {
+        return !adId.trim().isEmpty();
     }
 
     @Override
